A work item's first and second notification times arrive from the server as bare date fields with no zone. They are always turned into a Calendar in the default time zone of the client's JVM. A client running in another zone than the server therefore gets the wrong instant, and reminders or overdue checks are off by hours. Let a client state, per work item, which time zone those two times are to be read in. Existing ways of obtaining and querying work items must keep working, and a client that states no zone must get the same times as today.

Both notification getters do the same thing today. They fetch an OptionalDateTime from the stub, return null when isNull is set, and otherwise pass year, month minus one, day, hour, minute and second to the six-argument GregorianCalendar constructor. That constructor takes no zone, so it silently uses the default zone of whatever JVM the client runs in. Nothing in these lines carries a zone from the server or lets the caller supply one.

The fields used here are plain calendar numbers, so their meaning depends on the zone the server had in mind. I infer that this is probably the server's local time, but the code does not settle it. That uncertainty is a reason not to guess a zone here and to let the client name it.

Take a server in America/New_York that sends year 2024, month 3, day 5, hour 9, minute 30, second 0. Under the present lines a client whose default zone is UTC gets 09:30 UTC on 5 March, while a client in Europe/Berlin gets 09:30 local time there, which is 08:30 UTC. The two clients disagree, and neither has the intended instant, which is 14:30 UTC, since New York is five hours behind on that date. With the zone set to America/New_York both clients get 14:30 UTC.

I want the zone to be state on the work item, set through a public setNotificationTimeZone. The obvious alternative is a variant of each getter that takes a TimeZone. It is stateless, which is attractive, but it only helps code that knows the concrete class at the point where it reads the time. With the zone held by the item, whoever obtains it can configure it once, and code that only calls firstNotificationTime or secondNotificationTime picks it up without changing.

A second alternative is an extra constructor argument. Work items are created by the execution service and work list classes through the one-argument constructor, so a client rarely builds one itself and would have no way to reach that argument. A setter works on items that come back from those calls, and the existing constructor stays as it is. The cost is that a client holding the WorkItem interface has to cast to the implementation to set the zone, because I am leaving the interface alone.

The default matters most for compatibility. The field starts out null, and null means the default zone of the JVM, looked up at the moment a Calendar is built. That is also when the current constructor looks it up, so a program that changes its default zone between two calls sees the same effect as before. Passing null to the setter returns an item to that behaviour, which makes null a meaningful value here and not something to reject.

There is no GregorianCalendar constructor that takes both a zone and date fields, so the conversion needs a different shape. I create the calendar with or without the zone, call clear, and then set the six fields. The clear is essential: a fresh GregorianCalendar holds the current time, and without it the current milliseconds would survive into the result. The six-argument constructor gives zero milliseconds, and clear followed by set gives the same, so for a client with no zone set the new Calendar equals the old one. Clear does not touch the zone.

Writing that sequence twice would be asking for the two getters to drift apart, so I put it in one private method, notificationCalendar, which takes the OptionalDateTime. The null flag check and the month adjustment move there too, with their comments. Each getter then only fetches its value from the stub and hands it over, still inside its try block, so the translation of a CORBA SystemException into FmcException is unaffected.

Some inputs need no new handling but are worth thinking through. When isNull is true the result is null before any zone is looked at, so setting a zone never invents a notification time. A local time that does not exist in the chosen zone, such as 02:30 on 10 March 2024 in New York, is resolved by the lenient calendar to 03:30 daylight time. That is the same leniency the present constructor applies in the default zone, so I see no reason to be stricter.

The setter keeps the TimeZone reference it is given and does not copy it, and the GregorianCalendar constructor is handed that same object. Zones are practically always treated as fixed values, so I accept that. The setting is read on each getter call, so it applies to the next call and does not alter a Calendar already handed out. I say so in the setter's comment, since a caller might otherwise expect an earlier result to shift.

I am keeping the scope to the two notification times, and the name of the setter says so. The superclass probably exposes other dates of an item that are converted in a similar way; whether they need the same treatment has to be checked there and is a separate decision. Until then a client comparing a notification time with such a date should compare instants and not field values, because the two calendars may carry different zones.

A test should use a stub returning the 2024 values above and pin the JVM default to UTC. With no zone set, both getters should equal a calendar from the six-argument constructor, milliseconds included. With America/New_York set, both should give 14:30 UTC and report that zone, and setting null should bring back 09:30 UTC. A last case with isNull true should expect null with and without a zone. Checking both getters each time guards against one being left on the old path.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * WorkItem represents an instance of an Activity on a work list.
@@ -27,6 +28,11 @@
 	//
 	public com.ibm.workflow.corba.WorkItem _stub;		
 
+	//
+	// zone the server's notification times are read in, null for the default zone of this JVM
+	//
+	private TimeZone _notificationTimeZone;
+
 	/*	constructor wrapping a WorkItem stub */
 	public WorkItemImpl(com.ibm.workflow.corba.WorkItem workItem)
 	{
@@ -36,6 +42,30 @@
 		_stub = workItem;
 	}
 
+	/*	builds a Calendar from a notification time, or null if the server has none */
+	private Calendar notificationCalendar(com.ibm.workflow.corba.OptionalDateTime dateTime)
+	{
+		// A null flag from the server becomes a null Calendar rather than a date built from
+		// empty fields.
+		if(dateTime.isNull)
+		{
+			return null;
+		}
+
+		Calendar calendar = _notificationTimeZone == null
+				? new GregorianCalendar()
+				: new GregorianCalendar(_notificationTimeZone);
+
+		// A new Calendar holds the current time; clearing it leaves no stray milliseconds.
+		calendar.clear();
+
+		// CORBA months start at 1, Java months at 0.
+		calendar.set(dateTime.value.year, dateTime.value.month - 1, dateTime.value.day,
+				dateTime.value.hour, dateTime.value.minute, dateTime.value.second);
+
+		return calendar;
+	}
+
 	/**
 	 * The kind of the Activity.
 	 *
@@ -96,29 +126,13 @@
 	 * Returns the date that the first work item notification will be sent.
 	 *
 	 * @return A Calendar or null.
+	 * @see #setNotificationTimeZone
 	 */
 	public Calendar firstNotificationTime() throws FmcException
 	{
 		try
 		{
-			com.ibm.workflow.corba.OptionalDateTime dateTime = _stub.firstNotificationTime();
-
-			// A null flag from the server becomes a null Calendar rather than a date built from
-			// empty fields.
-			return dateTime.isNull
-					? null
-					: new GregorianCalendar(
-
-										dateTime.value.year,
-
-										// CORBA months start at 1, Java months at 0.
-
-										dateTime.value.month - 1,
-										dateTime.value.day,
-										dateTime.value.hour,
-										dateTime.value.minute,
-										dateTime.value.second
-										);
+			return notificationCalendar(_stub.firstNotificationTime());
 		}
 		catch(org.omg.CORBA.SystemException sex)
 		{
@@ -178,6 +192,19 @@
 		{
 			throw new FmcException(sex);
 		}
+	}
+
+	/**
+	 * Sets the time zone in which the server's notification times are read.
+	 * It applies from the next call on; a Calendar already returned is not changed.
+	 *
+	 * @param timeZone The zone to use, or null for the default zone of this JVM.
+	 * @see #firstNotificationTime
+	 * @see #secondNotificationTime
+	 */
+	public void setNotificationTimeZone(TimeZone timeZone)
+	{
+		_notificationTimeZone = timeZone;
 	}
 
 	/**
@@ -202,27 +229,13 @@
 	 * will be sent.
 	 *
 	 * @return A Calendar or null.
+	 * @see #setNotificationTimeZone
 	 */
 	public Calendar secondNotificationTime() throws FmcException
 	{
 		try
 		{
-			com.ibm.workflow.corba.OptionalDateTime dateTime = _stub.secondNotificationTime();
-
-			return dateTime.isNull
-					? null
-					: new GregorianCalendar(
-
-										dateTime.value.year,
-
-										// CORBA months start at 1, Java months at 0.
-
-										dateTime.value.month - 1,
-										dateTime.value.day,
-										dateTime.value.hour,
-										dateTime.value.minute,
-										dateTime.value.second
-										);
+			return notificationCalendar(_stub.secondNotificationTime());
 		}
 		catch(org.omg.CORBA.SystemException sex)
 		{
